The price picker in the restaurant search reports its failures poorly. If the price-range lookup throws or returns nothing usable, the dialog crashes or quietly shows a broken list. A tap without a selection listener crashes with a bare NullPointerException. A missing view in the layout is never named. The one error message it does log is misspelt, names a method that does not exist and drops the stack trace, and everything is logged under the cuisine dialog's class. Failures should be reported clearly, under this dialog's own name, and should not crash where the dialog can carry on.

This dialog builds its content in four steps run from onCreateView: initData, findViews, setViewContent, then setWidgetListeners. Only one of them handles errors at all. setViewContent wraps its calls in a try/catch. Every other failure either crashes the fragment or surfaces later as an unexplained NullPointerException somewhere else.

The data step comes first. initData assigns priceRepository.findAll() straight to prices and hands it to the adapter. If the DAO throws, the exception leaves onCreateView and the dialog never opens. The log then says nothing about price ranges, only whatever the DAO threw. If findAll returns null, the adapter receives null, and the first tap calls prices.get(position) on null. The NPE then appears in the click listener, far from its cause. I want both cases to log an error that names PriceRangeDao.findAll() and to fall back to an empty ArrayList. The dialog then opens with an empty list instead of crashing, and prices is never null afterwards. That last point matters because the click listener relies on it. An empty list is the honest thing to show when nothing could be loaded. The user can still close the dialog.

Next is the click path. onItemClick calls selectionListener.onOption(prices.get(position)) with no checks. The field comment says setSelectionListener must be called before the user can tap. RestaurantSearchFragment does call it, but nothing enforces it. A fragment restored by the framework, for example, would come back without the listener. It would then die with an NPE that says nothing about a missing listener. When the listener is missing, I log an error that says which position was picked and that setSelectionListener was never called. Then I close the dialog as a normal tap would. Crashing helps nobody here, because there is no caller to receive the choice anyway. The field comment becomes false once a missing listener is handled, so I rewrite it to describe the new behaviour.

The position also deserves a check. The adapter is fed the same list, so positions should line up. Headers, footers or an adapter that filters would still break that, and today the result is a raw IndexOutOfBoundsException. Take three loaded price ranges and a click reported at position 5. The present code throws from prices.get(5) inside the listener. The new code logs "Price list click at position 5 ignored: only 3 price ranges are loaded" and returns without dismissing, so the user can pick again. I check the bounds before the listener. An out-of-range tap then never reaches the caller, and the listener check can name a valid position.

findViews looks up three ids in the shared cuisine layout and never checks the results. If any id is missing, the failure shows up later. A null titleView throws inside setViewContent, where it is caught and reduced to the garbled message. A null closeButton or listView throws in setWidgetListeners, outside any try, and crashes. I keep findViews as it is but follow the lookups with a check per view that logs which id is missing from fragment_restaurant_search_cuisine_dialog. setWidgetListeners then attaches each listener only when its view exists, so a missing close button no longer takes the whole dialog down. I don't throw from findViews. A missing title today still leaves an open dialog, and a new exception there would turn that degraded dialog into a crash.

Now the catch block in setViewContent. It logs "Fuction setView() Error:" + e.toString() and then calls e.printStackTrace(). The method is setViewContent, not setView. "Fuction" is a typo. The stack trace goes to stderr rather than to the logger, so anyone reading the application log sees only something like "Fuction setView() Error:java.lang.NullPointerException" with no location. I replace it with a message naming setViewContent and saying what the user will see: the dialog may lack its title, close button or list. I pass the exception as the throwable argument to logger.error, which slf4j supports, so the trace lands in the log. printStackTrace then becomes redundant and goes. The comment about the exception being logged and swallowed stays true.

The logger itself is obtained for RestaturantSearchCuisineDialogFragment.class, and the comment there admits it. Every new error message would therefore be attributed to the cuisine picker. Someone reading logs would chase the wrong dialog. So I key the logger to this class and rewrite the comment. The call shape, getLogger with a Class, stays the same. I leave the debug messages in the two click listeners alone, even though one mentions a cuisine widget name. They are not error reports and they are outside this task.

I considered throwing IllegalStateException from onItemClick when the listener is missing, to make the misuse loud. Inside a click handler that is still a crash in front of the user, just with a better message. The log line carries the same information without the crash. I also considered pulling the whole of initView into one try/catch. That would hide which step failed and would keep the generic catch-all style that already makes setViewContent's message useless. Per-step handling gives each message its context.

Edge cases follow from these choices. An empty list from the DAO is valid and is not logged as an error; only null and exceptions are. The bounds check uses position < 0 || position >= prices.size(), so every tap on a real row passes, including the last one. For a valid tap with a listener, the order is unchanged: onOption receives prices.get(position) and the dialog is dismissed. RestaurantSearchFragment therefore sees the same PriceRange object it gets today. The dialog tag and the layout are untouched, so the picker test that opens the dialog by its tag still finds it.

A caller sees a few differences. The dialog now opens when the DAO fails instead of crashing. A tap without a listener closes the dialog quietly instead of crashing. Log lines appear under this class's name. No return value, tag or exposed method changes.

The change needs java.util.ArrayList for the fallback list, so that import is added next to List. Nothing else outside the file is needed. The slf4j Logger already offers error(String, Throwable), and PriceRangeDao keeps being constructed and called exactly as before.

A test should pin down a few things. A DAO returning null or throwing still yields an opened dialog with zero rows. A tap on a dialog without setSelectionListener dismisses it without an exception. A tap on a valid row still delivers the matching PriceRange to onOption and dismisses. If the test harness can capture logs, the setViewContent failure message should name setViewContent and carry the throwable.

@@ -30,6 +30,7 @@
 import com.dramenex.koc.utils.dao.PriceRangeDao;
 import com.dramenex.lib.log.LoggerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,8 +48,8 @@
     private ImageView closeButton;
     private ListView listView;
     /**
-     * Used without a null check, so setSelectionListener must be called before the user can tap a
-     * row.
+     * May be left unset; a tap then closes the dialog without reporting a price range and logs an
+     * error, so setSelectionListener should be called before the dialog is shown.
      */
     private ActionListener selectionListener;
     
@@ -66,9 +67,21 @@
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             logger.debug("mLvFmDialogRestaurantSearchCuisine click");
+            if (position < 0 || position >= prices.size()) {
+                logger.error("Price list click at position " + position + " ignored: only " + prices.size()
+                        + " price ranges are loaded");
+                return;
+            }
+            final PriceRange selected = prices.get(position);
+            if (selectionListener == null) {
+                logger.error("Price range at position " + position
+                        + " selected but no selection listener was set; call setSelectionListener before showing the dialog");
+                dismiss();
+                return;
+            }
             // Reports the PriceRange at the tapped position through onOption, then closes the
             // dialog.
-            selectionListener.onOption(prices.get(position));
+            selectionListener.onOption(selected);
             dismiss();
         }
     };
@@ -84,8 +97,20 @@
         logger.debug("init Data");
         final FragmentActivity context = getActivity();
         PriceRangeDao priceRepository = new PriceRangeDao(context);
-        // Every price range is loaded at once; the adapter shows them in the order returned.
-        prices = priceRepository.findAll();
+        // Every price range is loaded at once; the adapter shows them in the order returned. A
+        // failed or null lookup is logged and replaced by an empty list so the dialog still opens.
+        List<PriceRange> loaded;
+        try {
+            loaded = priceRepository.findAll();
+            if (loaded == null) {
+                logger.error("PriceRangeDao.findAll() returned null, showing an empty price list");
+                loaded = new ArrayList<PriceRange>();
+            }
+        } catch (final Exception e) {
+            logger.error("PriceRangeDao.findAll() failed, showing an empty price list", e);
+            loaded = new ArrayList<PriceRange>();
+        }
+        prices = loaded;
         priceAdapter = new SearchItemAdapter(context);
         priceAdapter.setItems(prices);
     }
@@ -95,6 +120,15 @@
         closeButton = (ImageView) rootView.findViewById(R.id.imgClose_titleDefault);
         // Uses the list id from the cuisine layout, which is the layout inflated in onCreateView.
         listView = (ListView) rootView.findViewById(R.id.LvFmDialogRestaurantSearchCuisine);
+        if (titleView == null) {
+            logger.error("View tvTitle_titleDefault missing from fragment_restaurant_search_cuisine_dialog");
+        }
+        if (closeButton == null) {
+            logger.error("View imgClose_titleDefault missing from fragment_restaurant_search_cuisine_dialog");
+        }
+        if (listView == null) {
+            logger.error("View LvFmDialogRestaurantSearchCuisine missing from fragment_restaurant_search_cuisine_dialog");
+        }
     }
     
     private void setViewContent() {
@@ -106,15 +140,18 @@
             // its content.
             listView.setAdapter(priceAdapter);
         } catch (final Exception e) {
-            logger.error("Fuction setView() Error:" + e.toString());
-            e.printStackTrace();
+            logger.error("setViewContent() failed, the price dialog may be missing its title, close button or list", e);
         }
     }
     
     private void setWidgetListeners() {
         logger.debug("set widget listener");
-        closeButton.setOnClickListener(closeClickListener);
-        listView.setOnItemClickListener(itemClickListener);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(closeClickListener);
+        }
+        if (listView != null) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
     }
     
     public void setSelectionListener(final ActionListener callBack) {
@@ -123,9 +160,9 @@
     
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The logger is keyed to RestaturantSearchCuisineDialogFragment, so this dialog's messages
-        // appear under that class name.
-        logger = LoggerProvider.getInstance().getLogger(RestaturantSearchCuisineDialogFragment.class);
+        // Keyed to this class so the dialog's errors are reported under its own name rather than
+        // the cuisine dialog's.
+        logger = LoggerProvider.getInstance().getLogger(RestaturantSearchPriceDialogFragment.class);
         rootView = inflater.inflate(R.layout.fragment_restaurant_search_cuisine_dialog, container, false);
         initView();
         return rootView;
